Reading an EAupCdrAllocation from XML is weaker than reading it from the binary stream. The binary side has a protected entry point that fills an instance supplied by the caller, so a subclass can reuse it. The XML side always builds its own new allocation, so a subclass has to copy the child loop.

XML also accepts several portion nodes and silently keeps the last one, although an allocation has exactly one portion. Such input should be rejected. A subclass should be able to fill its own instance from XML, and error texts should name the class actually being read.

Binary reading in this marshaller is split into two steps. The public unmarshall creates a new EAupCdrAllocation and hands it to a protected unmarshall overload. That overload calls super.unmarshall and then sets the portion. A subclass built through the protected constructor, which takes the type and the abstract and final flags, can therefore create its own instance and let this class fill the inherited part.

XML reading has no such split. The public fromXml does everything itself: it creates a new EAupCdrAllocation, walks the children with hasMoreChildren, moveDown, attributeFromXml and moveUp, and returns the object. A subclass that wants its own instance filled from XML cannot reuse that loop. It has to copy it, and any copy can drift from this one.

The second weakness is in how attributeFromXml handles the portion node. It calls setPortion every time a node named portion turns up. Nothing records that one has already been read. Take a document with two portion nodes, the first holding route portion A and the second B. Today the result has portion B, A is dropped without a word, and the caller never learns that the input was ambiguous.

The binary layout cannot express this case. marshall writes the superclass data and then exactly one portion, and unmarshall reads exactly one back. XML is the only path where a second portion can arrive. Rejecting it brings XML in line with what the binary form already guarantees.

I will split XML reading the same way binary reading is split. The public fromXml keeps its signature and its return type. It creates the EAupCdrAllocation as before and then delegates to a new protected fromXml overload taking the instance, the XmlUnmarshaller and the XmlUnmarshallingContext. That overload runs the child loop.

The overload is protected and returns nothing, like the binary counterpart. The two overloads differ in their parameter lists, so they sit side by side without clashing with the inherited public fromXml. Each child is still dispatched through attributeFromXml. Because that call is virtual, a subclass that overrides attributeFromXml, tries its own names first and then calls super gets its nodes handled inside the shared loop.

The duplicate check belongs in that loop, not in attributeFromXml. One alternative is to look at value.getPortion() before calling setPortion. That fails as soon as a caller of the new overload passes an instance that already carries a portion: the first and only portion node would be reported as a duplicate.

Another alternative is to thread a set of seen attributes through attributeFromXml. That would change a protected signature that subclasses may already call with three arguments. A local flag in the loop avoids both problems. After moveDown, if the node name equals Attributes.portion.name() and the flag is already set, the loop throws. Otherwise it sets the flag and dispatches as before.

The check runs before attributeFromXml, so the second portion is never parsed. The exception type is IllegalArgumentException, the same one attributeFromXml already uses for unknown nodes. Callers that handle malformed XML today therefore see nothing new in kind. The message reads "Duplicate attribute portion in class" followed by the simple name of the instance's class.

The existing "No attribute" message hard-codes EAupCdrAllocation. Once a subclass fills its own instance through this path, that would name the wrong class. I will build it from value.getClass().getSimpleName() instead. For a plain EAupCdrAllocation the simple name is EAupCdrAllocation, so the text is character for character what it is today. A node named xyz still produces "No attribute xyz in class EAupCdrAllocation" after the superclass also reports no match.

The comment above that throw says the error names this class, so it has to be reworded to say that it names the class of the instance being filled. The javadoc on attributeFromXml gets a sentence saying repeats of portion are caught by the loop that calls it, not by this method. The javadoc on the protected binary unmarshall should mention subclasses and point at its new XML counterpart. The header comment should state the one-portion rule and that both reading paths can fill a supplied instance.

Edge cases. A document with no portion node is unchanged: the flag stays false and the portion stays null, which is also what toXml produces for a null portion because it writes no node then. A single portion node is read exactly as now. The flag only tracks portion. Superclass names such as flRange, firs or uirs still pass straight to super.attributeFromXml, because I do not know whether the superclass accepts repeats of them, and deciding that is its business.

The throw happens while the stream is moved down into the offending node. That matches how attributeFromXml already throws from that position, and the exception abandons the read either way. Anonymous subclasses would give an empty simple name in the messages, but the marshaller pattern here uses named classes, so I accept that.

Callers keep working. EAupMarshaller wraps this marshaller's type marshaller in ArrayTypeMarshaller for _cdr01Closures and _cdr2Openings, and EAupCdrAllocationDeltaMarshaller wraps it for _value. Both probably reach the public fromXml and get a new EAupCdrAllocation exactly as today, except for input with repeated portion nodes, which now fails instead of keeping the last one. The binary format, the XML node order, the XML written by toXml and the Attributes enum are all untouched.

Tests should pin down four cases. A single portion round-trips as before. Two portion nodes raise IllegalArgumentException with "Duplicate attribute portion in class EAupCdrAllocation". An unknown node still yields the existing "No attribute" text. A pre-built instance passed to the protected overload ends up with its portion and inherited fields filled, while a portion already set on it does not trip the duplicate check.

@@ -4,7 +4,10 @@
  * superclass go first and then handles portion. The binary layout is whatever the superclass
  * writes followed by the portion, and the XML portion node comes after the superclass's nodes.
  * When reading XML, this class tries portion itself and passes any other node name on to the
- * superclass.
+ * superclass. A portion node may appear at most once in XML, matching the single portion that
+ * the binary layout carries; a repeated portion node is rejected. Both binary and XML reading
+ * have a protected overload that fills an instance supplied by the caller, so a subclass can
+ * create its own instance and reuse the reading of the inherited fields.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
 
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Protected so an instance created by the public unmarshall can be filled.
+	 * Protected so an instance created by the public unmarshall, or by a subclass, can be filled.
+	 * The XML counterpart is the protected fromXml overload taking the instance to fill.
 	 */
 	protected void unmarshall(EAupCdrAllocation value,BinaryUnmarshaller<?> stream,UnmarshallingContext context) {
 		super.unmarshall(value,stream,context);
@@ -81,21 +85,39 @@
 
 	@Override
 	public EAupCdrAllocation fromXml(XmlUnmarshaller stream,XmlUnmarshallingContext context) {
-		// Each child is dispatched through this class's attributeFromXml, which covers superclass
-		// names as well by falling back.
 		EAupCdrAllocation value = new EAupCdrAllocation();
+		fromXml(value,stream,context);
+		return value;
+	}
+
+	/**
+	 * Protected so an instance created by the public fromXml, or by a subclass, can be filled from
+	 * the children of the current node. A portion already set on the instance is not counted as a
+	 * repeat; only portion nodes in the XML itself are.
+	 */
+	protected void fromXml(EAupCdrAllocation value,XmlUnmarshaller stream,XmlUnmarshallingContext context) {
+		// Each child is dispatched through attributeFromXml, which covers superclass names as well
+		// by falling back, and which a subclass may override to try its own names first.
+		boolean portionSeen = false;
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			if (Attributes.portion.name().equals(stream.getNodeName())) {
+				// The binary layout holds exactly one portion, so a second portion node is
+				// ambiguous and is rejected before it is read.
+				if (portionSeen) {
+					throw new IllegalArgumentException("Duplicate attribute "+Attributes.portion.name()+" in class "+value.getClass().getSimpleName());
+				}
+				portionSeen = true;
+			}
 			attributeFromXml(value,stream,context);
 			stream.moveUp();
 		}
-		return value;
 	}
 
 	/**
 	 * Example: a node named flRange matches a constant but no case, so the superclass handles it.
 	 * A node named xyz makes valueOf throw with attribute null; the exception is swallowed and the
-	 * superclass is tried.
+	 * superclass is tried. Repeated portion nodes are caught by the calling fromXml loop, not here.
 	 */
 	protected boolean attributeFromXml(EAupCdrAllocation value,XmlUnmarshaller stream,XmlUnmarshallingContext context) {
 		boolean result = false;
@@ -117,10 +139,10 @@
 		if (!result) {
 			result = super.attributeFromXml(value,stream,context);
 		}
-		// Reached only if the superclass also reports no match, in which case the error names this
-		// class.
+		// Reached only if the superclass also reports no match, in which case the error names the
+		// class of the instance being filled, which is EAupCdrAllocation unless a subclass supplied it.
 		if (!result) {
-			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class EAupCdrAllocation");
+			throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class "+value.getClass().getSimpleName());
 		}
 		return result;
 	}
